A download-complete event can carry a downloaded-byte count that disagrees with the total file length. Nothing in the event keeps the two in step. Listeners copy `downloadedBytes` straight into the task's progress, so a finished download can show as less than complete when the counter falls short of the real size, for example after a resumed transfer. If a producer passes a negative "unknown" length, the event also reports a nonsense total.

A completion event should always describe a whole file: both values agree, whether it is built directly or rebuilt from a Parcel. The Parcel layout must stay as it is.

The event stores whatever it is handed. The public constructor assigns `downloadedBytes` and `fileLength` verbatim, and the Parcel constructor reads the two longs back in the order they were written. Nothing in the class expresses what "complete" implies: when the download has finished, the number of bytes obtained is the size of the file. The class treats the two numbers as independent, so a producer with a stale or partial counter yields an event that contradicts itself.

I know of one producer in the program, the default service. It passes `file.length()` as the total and its own `downloadedBytes` counter as the progress. The size on disk is authoritative. The counter probably only reflects what one session transferred, and nothing here guarantees it matches. On the consuming side, one listener assigns `event.downloadedBytes` to the task info. The view model passes `event.downloadedBytes` into its state update for the completed state. So the counter, not the file size, ends up as the final progress shown to the user.

Take a download that resumes with 6144 bytes already on disk and fetches the remaining 4096. Suppose the service's counter holds 4096 and `file.length()` is 10240. Today the event reports downloadedBytes=4096 and fileLength=10240, and the listener records 4096 as final progress: about 40% on a task that is done. With the fix, both fields are 10240. Now take a producer that does not know the length and passes fileLength -1 with downloadedBytes 5000. Today the event says the file is -1 bytes long. With the fix it reports 5000 for both.

I want one rule that both constructors apply. A known total, zero or more, wins, and `downloadedBytes` takes that value. A negative total means "unknown", so the length falls back to the downloaded count, clamped so it never goes below zero. Since both fields are final, each constructor computes the reconciled value into a local and assigns it to both fields. The rule lives in one private static helper, so the direct path and the Parcel path cannot drift apart.

I considered fixing this at the producer instead, by passing `file.length()` for both arguments. That only covers the one service. The event class is the type every subscriber receives, and the invariant belongs to what a "complete" event means. Enforcing it here also protects events rebuilt from a Parcel that some other writer produced. I also considered throwing when the values disagree. That would turn a cosmetic progress glitch into a crash in the service's dispatch path, and disagreement is exactly the case we can resolve sensibly, so normalising is the better choice.

The Parcel format stays untouched. `writeToParcel` still writes string, long, long, string. The Parcel constructor still reads taskId, then the first long, then the second long, then outputFilePath, in that exact order. The difference is that the two longs land in locals named for their positions before the helper reconciles them. Events written by the new code already carry equal values, so reading them back is a no-op for the reconciliation. Older or foreign writers still decode correctly and simply get normalised. The comment above the Parcel constructor needs to say this as well as the ordering rule it already states.

The field javadocs and the header comment currently describe `downloadedBytes` and `fileLength` as two independent facts. They need to say the two values are reconciled on completion and equal after construction. The public constructor's parameter docs should explain how a negative length is treated. `toString` stays as it is. It prints the fields, which will now simply agree.

For edge cases: fileLength 0 with downloadedBytes greater than zero yields 0/0. That is what the file on disk says, and an empty file is a legitimate result. Both values negative yield 0/0 because of the clamp. A huge counter above a known length is pulled down to the length. The file is what the user has, and reporting more bytes than the file holds would push progress past 100%. None of the callers' code needs to change. They read the same public final fields with the same types, and the test that checks `outputFilePath` is unaffected.

A test should pin down the cases above. Constructing with (4096, 10240) gives 10240 for both fields. Constructing with (5000, -1) gives 5000 for both. Constructing with (-3, -1) gives 0. A round trip through a Parcel whose longs were written as 4096 and 10240 in that order should come back as 10240/10240 with taskId and outputFilePath intact. That last case proves the read order is preserved and the reconciliation also runs on the Parcel path.

@@ -1,7 +1,10 @@
 /*
  * Immutable event reporting a finished download: task ID, bytes downloaded, total file length and
  * output file path. The four values travel through a Parcel in the fixed order string, long, long,
- * string. writeToParcel and the protected constructor used by CREATOR must stay in step. toString
+ * string. writeToParcel and the protected constructor used by CREATOR must stay in step. Because the
+ * event marks a finished download, both constructors reconcile the two longs so that downloadedBytes
+ * always equals fileLength: a known length (>= 0) wins, an unknown one (< 0) falls back to the
+ * downloaded count, never below zero. toString
  * lists all four fields for logging.
  */
 package cn.uc.android.library.easydownload.event;
@@ -15,9 +18,9 @@
 public class DownloadEventComplete implements Parcelable {
     /** 下载任务ID */
     public final String taskId;
-    /** 已下载的字节数 */
+    /** 已下载的字节数 (always equal to fileLength once the event is constructed) */
     public final long downloadedBytes;
-    /** 文件总长度 */
+    /** 文件总长度 (always equal to downloadedBytes once the event is constructed) */
     public final long fileLength;
     /** 下载结果文件存放路径 */
     public final String outputFilePath;
@@ -27,14 +30,27 @@
      * 
      * @param taskId 下载任务ID
      * @param downloadedBytes 已下载的字节数
-     * @param fileLength 文件总长度
+     * @param fileLength 文件总长度; a negative value means unknown and is replaced by the downloaded count
      * @param outputFilePath 下载结果文件存放路径
      */
     public DownloadEventComplete(final String taskId, final long downloadedBytes, final long fileLength, final String outputFilePath) {
+        final long completedLength = resolveCompletedLength(downloadedBytes, fileLength);
         this.taskId = taskId;
-        this.downloadedBytes = downloadedBytes;
-        this.fileLength = fileLength;
+        this.downloadedBytes = completedLength;
+        this.fileLength = completedLength;
         this.outputFilePath = outputFilePath;
+    }
+
+    /**
+     * Returns the length a completion event reports for both downloadedBytes and fileLength. A known
+     * file length (>= 0) is authoritative, since a finished download is the whole file; an unknown
+     * length (< 0) falls back to the downloaded count, clamped so it is never negative.
+     */
+    private static long resolveCompletedLength(final long downloadedBytes, final long fileLength) {
+        if (fileLength >= 0) {
+            return fileLength;
+        }
+        return Math.max(downloadedBytes, 0L);
     }
 
     /** 序列化相关实现 - Start */
@@ -53,12 +69,17 @@
 
     /**
      * Reads mirror writeToParcel exactly. The two longs are told apart only by position, so
-     * downloadedBytes must be read before fileLength, just as it is written first.
+     * downloadedBytes must be read before fileLength, just as it is written first. The raw values are
+     * then reconciled exactly as in the public constructor, so a Parcel from any writer yields a
+     * consistent completion event.
      */
     protected DownloadEventComplete(Parcel in) {
         this.taskId = in.readString();
-        this.downloadedBytes = in.readLong();
-        this.fileLength = in.readLong();
+        final long rawDownloadedBytes = in.readLong();
+        final long rawFileLength = in.readLong();
+        final long completedLength = resolveCompletedLength(rawDownloadedBytes, rawFileLength);
+        this.downloadedBytes = completedLength;
+        this.fileLength = completedLength;
         this.outputFilePath = in.readString();
     }
 
